Simplify how the shape build entry reads and writes its XML. The rules for storing spid, grpId, uiExpand and bld are spelled out twice when attributes are read, so a change to one can easily miss the other. The attribute names are also repeated separately on the writing side, and child elements go through a name lookup whose result never matters. Each rule and each name should be stated once, and the skipping of children should read as plainly as what it does. Parsed values and written XML must stay exactly as they are today.

The attribute loop looks a name up a second time when the first lookup fails. It first tries the local name against attributeKeys, and if nothing matches it tries the name that resolveName gives. That fallback is deliberate and has to stay. What is awkward is that each lookup carries its own full switch, so the four assignments to spid, groupId, uiExpand and build exist in two copies that have to agree.

They do agree today, so this is not a wrong result waiting to be fixed. The risk lies in the next change. The groupId case shows it best: the conversion is masked with 4294967295L in both places, but only the first copy explains why. Someone adjusting that conversion from the commented case could leave the fallback behind, and only entries whose names match through resolveName would then behave differently.

The copies also steer control flow in different ways. The first uses a found flag that starts true and is cleared in the default branch, while the second uses continue from inside a switch inside an if. Neither is wrong, but a reader has to work out that both amount to "store the value if the key is known". A method that stores the value for a given key and returns whether it knew the key says that directly.

So I put the switch into one private method, storeAttribute, which takes the reader and the key. The loop calls it with the key of the local name, and only when that returns false calls it again with the key from resolveName. The second result is ignored, because a name that matches neither lookup is ignored today as well. The order matters: resolveName is still consulted only after the first lookup fails.

I considered computing a single key first and falling back when it is negative. That would be a little shorter, but it assumes what indexOf returns for an unknown name, and nothing in these lines states that. The present code relies only on unknown keys landing in default, and a boolean return keeps to that same assumption. Switching directly on the string names would bring its own question about how a null from resolveName is treated, so I keep the existing index.

Take grpId="-1". Under the present lines the local name matches case 1, the conversion gives -1, and the mask turns it into 4294967295 in groupId. With the shared method the same key reaches the same case, and the result is again 4294967295. If the local name does not match but resolveName yields grpId, the present code reaches the second copy and also stores 4294967295; the new code gets there through the second call to the same case.

An attribute that neither lookup knows clears found today, falls past the second switch with nothing stored, and the loop moves on. Afterwards storeAttribute returns false twice and the loop moves on. The xmlns check sits before all of this and is untouched, and moveToElement still runs once, after the last attribute.

The child loop has a different kind of excess. For every element it calls attributeKeys.indexOf on the element name and then switches on a result that has only a default branch. Whatever the index is, the element is skipped. Worse, it consults a table of attribute names for an element, which suggests some relation that does not exist. The lookup is most probably a plain query with no side effect, so dropping it costs nothing and leaves a direct call to skip.

With the switch gone, the checkAtMove flag is the remaining obstacle. It is set in the body so that the next loop condition can avoid reading past the node skip has already reached, which means the reader has to connect two distant places. I replace it with hasNode, which says whether there is a node to test. After a skip it is true if the reader is not at the end, and otherwise takes the result of read; after any other node it is simply the result of read.

Keeping the read after a skip that reaches the end of input may look unnecessary, since such a read presumably returns false. The present condition does make that call, though, through its or branch, and I would rather keep the same sequence of reader calls than rest the tidy-up on a guess about the reader. The end-element test with isSameName stays in the loop condition as it is.

As an example, suppose the entry contains two adjacent empty children, a and b. Today read lands on a, skip moves to b, the flag stops a further read, b is skipped in turn, and the loop ends on the parent's end element. With hasNode, the first read gives a, skipping it lands on b with hasNode true, skipping b lands on the end element, and the condition stops there. If I called read after every skip, b would be passed over unseen, and with a single child the parent's own end element could be missed. That is why the short comment beside skip is worth keeping.

On the writing side, the names spid, grpId, uiExpand and bld are typed again as literals, separate from the ones given to attributeKeys. I give each a private constant used in both places, so the reader and the writer cannot drift apart in spelling. The order in the table still decides the case numbers, so a comment there says so. The uiExpand value is chosen by a ternary inside a block entered only when the flag is true; its "0" can never be written, and a plain "1" says the same. With uiExpand false the attribute is still left out, and bld is still left out when it equals BUILD_WHOLE.

The description at the top says children are skipped because no key is matched there. Once no key is looked up for them, that reason is false, so it has to say that children are skipped without regard to their names. No public or protected signature changes. BuildListData both builds this entry from a reader and calls its writeXml, and both calls keep working as they are.

A test should pin down behaviour rather than structure. I would read an entry with all four attributes and write it back, checking names, values and order; read one with grpId of -1 and expect 4294967295 to be written, assuming toUIntString prints the full unsigned value; and read one whose names match only through resolveName, since that is the path that loses its own copy. An entry with two adjacent children followed by a sibling is worth having too, to show that the reader stops at the right end element.

@@ -1,7 +1,7 @@
 /*
  * Holds a shape build entry with a shape id, group id, uiExpand flag and a build order taken from
- * TraversalOrders. readContent reads the four attributes and skips every child element, since no
- * key is matched there. writeXml always writes spid and grpId, and adds uiExpand and bld only when
+ * TraversalOrders. readContent reads the four attributes and skips every child element, whatever
+ * its name. writeXml always writes spid and grpId, and adds uiExpand and bld only when
  * they differ from setDefaults.
  */
 package com.aspose.slides.internal.odf;
@@ -25,11 +25,17 @@
 	 */
 	public static final int BUILD_WHOLE = TraversalOrders.toIndex("whole");
 
+	private static final String SPID_ATTRIBUTE = "spid";
+	private static final String GROUP_ID_ATTRIBUTE = "grpId";
+	private static final String UI_EXPAND_ATTRIBUTE = "uiExpand";
+	private static final String BUILD_ATTRIBUTE = "bld";
+
+	// The position of each name is the key that storeAttribute switches on.
 	private static final NameIndex attributeKeys = new NameIndex(
-		"spid",
-		"grpId",
-		"uiExpand",
-		"bld");
+		SPID_ATTRIBUTE,
+		GROUP_ID_ATTRIBUTE,
+		UI_EXPAND_ATTRIBUTE,
+		BUILD_ATTRIBUTE);
 
 	@Override
 	protected void readContent(XmlReader reader)
@@ -42,25 +48,20 @@
 			return;
 		}
 
-		// Set after reader.skip(), which already moves to the next node; the loop then tests isEof
-		// instead of reading past that node.
-		boolean checkAtMove = false;
+		boolean hasNode = reader.read();
 		// node type 1 is an element, 15 an end element
-		while ((checkAtMove && !reader.isEof() || reader.read())
+		while (hasNode
 			&& (reader.getNodeType() != 15 || !StringUtil.isSameName(reader.getName(), startName)))
 		{
-			checkAtMove = false;
 			if (reader.getNodeType() == 1)
 			{
-				// Matched on the full name with no prefix stripping, and the switch has only a
-				// default branch, so every child element is skipped.
-				switch (attributeKeys.indexOf(reader.getName()))
-				{
-					default:
-						reader.skip();
-						checkAtMove = true;
-						break;
-				}
+				// skip() already moves to the next node, so reading on would pass over that node.
+				reader.skip();
+				hasNode = !reader.isEof() || reader.read();
+			}
+			else
+			{
+				hasNode = reader.read();
 			}
 		}
 	}
@@ -73,50 +74,40 @@
 			{
 				continue;
 			}
-			boolean found = true;
-			switch (attributeKeys.indexOf(reader.getAttributeLocalName()))
-			{
-				case 0:
-					spid = reader.getAttributeValue();
-					break;
-				case 1:
-					// Widened as unsigned 32-bit, so a parsed -1 is kept as 4294967295.
-					groupId = Convert.toInt(
-						reader.getAttributeValue()) & 4294967295L;
-					break;
-				case 2:
-					uiExpand = Convert.parseFlag(reader.getAttributeValue());
-					break;
-				case 3:
-					build = TraversalOrders.toIndex(reader.getAttributeValue());
-					break;
-				default:
-					found = false;
-					break;
-			}
-			if (!found)
+			if (!storeAttribute(reader, attributeKeys.indexOf(reader.getAttributeLocalName())))
 			{
 				// Second lookup with the name from resolveName; names that match neither lookup
 				// are ignored.
-				switch (attributeKeys.indexOf(resolveName(reader)))
-				{
-					case 0:
-						spid = reader.getAttributeValue();
-						continue;
-					case 1:
-						groupId = Convert.toInt(
-							reader.getAttributeValue()) & 4294967295L;
-						continue;
-					case 2:
-						uiExpand = Convert.parseFlag(reader.getAttributeValue());
-						continue;
-					case 3:
-						build = TraversalOrders.toIndex(reader.getAttributeValue());
-						continue;
-				}
+				storeAttribute(reader, attributeKeys.indexOf(resolveName(reader)));
 			}
 		}
 		reader.moveToElement();
+	}
+
+	/**
+	 * Stores the value of the current attribute in the field that belongs to the key. Returns
+	 * false, with nothing stored, when the key is not one of attributeKeys.
+	 */
+	private boolean storeAttribute(XmlReader reader, int key)
+	{
+		switch (key)
+		{
+			case 0:
+				spid = reader.getAttributeValue();
+				return true;
+			case 1:
+				// Widened as unsigned 32-bit, so a parsed -1 is kept as 4294967295.
+				groupId = Convert.toInt(reader.getAttributeValue()) & 4294967295L;
+				return true;
+			case 2:
+				uiExpand = Convert.parseFlag(reader.getAttributeValue());
+				return true;
+			case 3:
+				build = TraversalOrders.toIndex(reader.getAttributeValue());
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	public ShapeBuild(XmlReader reader)
@@ -152,16 +143,15 @@
 	final String prefix, final RelationshipUriResolver resolver, final String uri)
 	{
 		resolver.addRelationship(prefix, uri, null);
-		resolver.setAttributeValue("spid", spid);
-		resolver.setAttributeValue("grpId", Convert.toUIntString(groupId));
+		resolver.setAttributeValue(SPID_ATTRIBUTE, spid);
+		resolver.setAttributeValue(GROUP_ID_ATTRIBUTE, Convert.toUIntString(groupId));
 		if (uiExpand)
 		{
-			// Only reached when uiExpand is true, so the written value is always "1".
-			resolver.setAttributeValue("uiExpand", uiExpand ? "1" : "0");
+			resolver.setAttributeValue(UI_EXPAND_ATTRIBUTE, "1");
 		}
 		if (build != BUILD_WHOLE)
 		{
-			resolver.setAttributeValue("bld", TraversalOrders.toName(build));
+			resolver.setAttributeValue(BUILD_ATTRIBUTE, TraversalOrders.toName(build));
 		}
 		resolver.endElement();
 	}
